The race rules tests pin down one closed lap, the wrong-way flag and the run-out allowance, but a lot of what the race does in between is untested. Nothing checks that a second lap closes cleanly and leaves the first lap's time alone. Nothing checks that each update adds its own length to the race time. Nothing checks that a running countdown holds the race back. The lap walk is also written out by hand, so every further lap case would repeat it. The tests should cover these rules too, so a change to lap or time counting shows up here.

The setup starts track 0 with the game loop stopped and sets RaceProgress.countdown to 0. The lap and allowance tests then drive the race through `reach`, which hands `GameHarness.reach` a checkpoint, a distance past it and 1000 ms of play, while the wrong-way test calls `race.update` directly. The first test builds a lap by hand. A for loop reaches checkpoints 1 to `last` with a distance of 10, then `reach(0, 10)` closes the lap. The test then checks `currentLap`, `lapTimes[0]`, `nodeTimesIndex` and `flashTimer`, reverses over the line, and crosses again.

That test covers only the first lap. Everything about a lap after the first is untested. That includes whether `currentLap` reaches 2, whether `lapTimes[0]` survives a second crossing on a fresh lap (as opposed to a re-crossing after reversing), and whether the node-time index keeps counting up. The test does show that re-crossing after a reversal leaves `nodeTimesIndex` at `checkpointCount`. So a bug in how a genuinely new lap records its checkpoints could hide behind that rule. A second-lap test should pin `nodeTimesIndex` at twice `checkpointCount`. Every checkpoint in the second lap is a first pass, so each one should add a node time.

To write that test without copying the for loop twice more, I want a helper that drives one whole lap. `driveLap` reaches 1 up to `checkpointCount - 1` and then node 0, using the same 10-unit distance the first test uses. The loop bound is `i < race.checkpointCount`, which visits exactly the same checkpoints as the existing `i <= last` with `last = checkpointCount - 1`. The first test can call it in place of its loop and its lap-closing `reach(0, 10)`. Its assertions stay as they are. It still needs `last` for the reversal step, so that variable stays.

I prefer a helper in the test over a new GameHarness method. The lap walk depends on `race.checkpointCount` from this test's own field. GameHarness is shared with other test classes, and this rule is particular to racing. I also leave `reach` as it is. Every new case here still uses whole seconds.

Time counting is the second gap. The setup comment says that with no countdown left, updates count laps and time from the first call. The allowance test shows `raceTime` freezing once `timeRemaining` goes negative. No test checks the normal case, where time runs. I will add a test that reads `raceTime`, reaches checkpoint 1 and checks that the time rose by exactly 1000 and `currentNode` is 1. Then it reaches checkpoint 2 and checks for 2000 more than the start and `currentNode` 2. For example, if `raceTime` is 0 after `startTrack`, the two calls should read 1000 and then 2000. Under the present tests nothing would notice if an update dropped its length or counted it twice. Comparing against the value read before the first call avoids assuming what `startTrack` leaves in `raceTime`. That test assumes track 0 has at least three checkpoints, which a closed circuit probably does.

The countdown is the flip side of the setup comment, and nothing exercises it. I will add a test that sets `RaceProgress.countdown` to 3000 and then makes one `reach(1, 10)`. Whether the update takes 1000 ms off the countdown or something else does, 3000 outlasts the call and the countdown is still running afterwards. With the current setup the same call moves `currentNode` to 1, which the allowance test implies. Under the new test, `currentNode` must stay 0 and `raceTime` must equal its value from before the call.

The second-lap test reads `lapTimes[0]` after the first `driveLap` and compares it after the second. The first test shows that `lapTimes[0]` equals `raceTime` at the first crossing. So if the second crossing overwrote slot 0 with the later race time, the comparison would fail. I deliberately do not assert an exact value for `lapTimes[1]`. Whether it holds a split or a running total is not something these tests establish, and guessing would make the test brittle.

In the second-lap test, `flashTimer` should be back at 3200 right after the second crossing. The first test shows that value at the first close. In between, a full lap of one-second updates runs, so a test that only looked after the first lap could not tell a fresh flash from a stale one. Checking at the second close shows the flash fires per lap. I also check that `currentNode` is 0 after crossing. That matches the first test, where `currentNode` follows the checkpoint last reached.

The allowance test can be sharpened by one line. After checkpoint 1 is refused, `currentLap` must still be 0. This makes explicit that a frozen race does not count laps either. It loosens nothing. The existing assertions on `currentNode`, `raceTime` and `timeRemaining` stay.

The file header comment describes what each `reach` call does. I will extend it with a sentence about `driveLap`, so a reader knows the helper spends `checkpointCount` seconds per lap. Nothing outside the test class changes. GameHarness, Game and RaceProgress are only called the way the file already calls them, and no new import is needed because all the new assertions use `assertEquals`.

@@ -2,7 +2,8 @@
  * Steps RaceProgress.update by hand with the game thread stopped, so positions and times are
  * exact. Setup starts track 0 and zeroes the countdown so every update counts as racing; teardown
  * restarts the loop for the test classes after it. Each reach call places the player a given
- * distance past a checkpoint as one second of play.
+ * distance past a checkpoint as one second of play, and driveLap reaches every checkpoint once in
+ * order, ending on the line, so a lap takes checkpointCount seconds.
  */
 package unnamed;
 
@@ -42,16 +43,21 @@
         GameHarness.reach(node, ahead, 1000);
     }
 
+    // Reaches checkpoints 1 to the last in order and then crosses the line at node 0, 10 past
+    // each, so the lap closes on the last call.
+    public void driveLap() {
+        for (int i = 1; i < race.checkpointCount; i++) {
+            reach(i, 10);
+        }
+        reach(0, 10);
+    }
+
     @Test
     public void aLapClosesOnlyOnTheFirstPassAndReversingTakesItBack() {
         int last = race.checkpointCount - 1;
 
         // Visits checkpoints 1 to last in order before node 0 closes the lap.
-        for (int i = 1; i <= last; i++) {
-            reach(i, 10);
-        }
-
-        reach(0, 10);
+        driveLap();
         assertEquals(1, race.currentLap);
         assertEquals(RaceProgress.raceTime, race.lapTimes[0]);
         assertEquals(race.checkpointCount, race.nodeTimesIndex);
@@ -69,6 +75,45 @@
         // Crossing the line a second time keeps the first lap time.
         assertEquals(lapTime, race.lapTimes[0]);
         assertEquals(race.checkpointCount, race.nodeTimesIndex);
+    }
+
+    @Test
+    public void aSecondLapKeepsTheFirstLapTimeAndRecordsItsOwnCheckpoints() {
+        driveLap();
+        int firstLap = race.lapTimes[0];
+
+        driveLap();
+        assertEquals(2, race.currentLap);
+        assertEquals(0, race.currentNode);
+        assertEquals(firstLap, race.lapTimes[0]);
+        // Every checkpoint of the second lap is a first pass, so each adds a node time.
+        assertEquals(2 * race.checkpointCount, race.nodeTimesIndex);
+        // A whole lap of updates ran since the first flash, so 3200 here is a fresh one.
+        assertEquals(3200, RaceProgress.flashTimer);
+    }
+
+    @Test
+    public void eachUpdateAddsItsLengthToTheRaceTime() {
+        int before = RaceProgress.raceTime;
+
+        reach(1, 10);
+        assertEquals(before + 1000, RaceProgress.raceTime);
+        assertEquals(1, race.currentNode);
+
+        reach(2, 10);
+        assertEquals(before + 2000, RaceProgress.raceTime);
+        assertEquals(2, race.currentNode);
+    }
+
+    @Test
+    public void nothingCountsWhileTheCountdownRuns() {
+        // 3000 ms outlasts the 1000 ms reach, so the countdown is still running after the call.
+        RaceProgress.countdown = 3000;
+        int before = RaceProgress.raceTime;
+
+        reach(1, 10);
+        assertEquals(0, race.currentNode);
+        assertEquals(before, RaceProgress.raceTime);
     }
 
     @Test
@@ -97,6 +142,7 @@
         reach(1, 10);
         assertEquals(0, race.currentNode);
         assertEquals(frozen, RaceProgress.raceTime);
+        assertEquals(0, race.currentLap);
         assertTrue(RaceProgress.timeRemaining < 0);
     }
 }
